Allowed names are cleaned before they are stored: colour codes and control characters are dropped, surrounding whitespace is stripped, and long names are cut short. The lookup only lower-cases the name it is given. A client name with a colour code, padding or extra length therefore never matches the entry staff added, and the player is refused anyway. The lookup should treat names the way storage does.

When rules are sanitised, each entry in `allowed` goes through `clean(s, MAX_VALUE)` and is then lower-cased with the root locale. `clean` removes every section sign and the character after it, removes characters in the range \u0000 to \u001f, strips surrounding whitespace and cuts the result to `MAX_VALUE`, which is 128. `isAllowed(name)`, by contrast, only does `name.toLowerCase(Locale.ROOT)` before calling `allowed.contains`. The stored value and the lookup value are built differently, so any name that `clean` would change can never match. One rule is used when writing and a different rule when reading.

Take staff allowing "§aMy Pack ". The stored entry becomes "my pack". If a client reports the same "§aMy Pack ", today's lookup compares "§amy pack " against "my pack" and returns false, so the exception staff created does nothing. After the fix the lookup reduces the name to "my pack" as well and returns true. Length shows the same problem: a 150-character name is stored as its first 128 characters, but today the full 150 characters are compared and never match. After the fix both sides are 128 characters. Colour codes in client-side names are common, so this is more than a corner case. The verdict code probably passes a shader name here directly, and other client names probably arrive the same way.

The fix is to build the lookup key with exactly the expression `sanitised()` uses. I will put that expression in one small private helper and call it from both the allowed loop and `isAllowed`, so the two cannot drift apart again. Cleaning the caller's input at each call site elsewhere would spread the rule around and could miss a caller. Loosening storage so it keeps colour codes would change the saved format that staff edits and stored rules depend on. I leave the block-entry normalisation alone. Matching of block words happens elsewhere and is not part of this problem. The helper also uses the already-imported `Locale` rather than the fully qualified name.

Edge cases: names that share their first 128 characters now both match an allowed entry. Storage already merges them that way, so this only makes the lookup agree with it. A name that cleans to the empty string, such as "§a", produces "". That key never appears in a sanitised `allowed` list, so it still does not match. Lookups for plain lower-case or mixed-case names return exactly what they return today. Nothing is stored differently, and encode and decode are untouched.

A test should build rules that allow "My Pack" and check that `isAllowed` is true for "§aMy Pack ", "MY PACK" and "\tmy pack". It should also check that an allowed 200-character name matches its own full form, and that an unrelated name is still not allowed.

@@ -84,7 +84,7 @@
         }
         List<String> a = new ArrayList<>();
         for (String s : allowed) {
-            String v = clean(s, MAX_VALUE).toLowerCase(java.util.Locale.ROOT);
+            String v = allowedKey(s);
             if (!v.isEmpty() && !a.contains(v) && a.size() < MAX_ENTRIES) a.add(v);
         }
         List<Exempt> x = new ArrayList<>();
@@ -108,8 +108,21 @@
         return exempt.stream().anyMatch(e -> e.name().equalsIgnoreCase(playerName));
     }
 
+    /**
+     * The form a name takes in {@link #allowed}: cleaned as staff text is, then
+     * lower-cased. Used both when storing and when looking a name up, so they agree.
+     */
+    private static String allowedKey(@Nullable String s) {
+        return clean(s, MAX_VALUE).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a name reported by a client is on the allowed list. The name is reduced
+     * the same way staff entries are, so colour codes, padding and excess length do not
+     * stop it matching.
+     */
     public boolean isAllowed(String name) {
-        return allowed.contains(name.toLowerCase(java.util.Locale.ROOT));
+        return allowed.contains(allowedKey(name));
     }
 
     /** Packs the rules into one string, separated by control characters. */
